Every banner this helper loads has a fixed size. On phones and tablets wider than a standard banner, the ad sits in the middle of a full-width container with empty space on both sides. The collapsible banner has the same limit, even though a bottom-anchored strip is expected to span the screen. I want a banner, and a collapsible banner, whose size follows the width of the layout the ad goes into. That width should be read once the layout has been measured, with a sensible fallback. The existing variants must keep behaving exactly as they do now.

Each public method here builds an AdView with a hard-coded size. loadBannerAd uses AdSize.BANNER, loadMediumRectangleAd uses AdSize.MEDIUM_RECTANGLE, and loadCollapsableBanner uses AdSize.BANNER again with a "collapsible" network extra set to "bottom". In all three the view joins the RelativeLayout only from onAdLoaded, and only when getParent() is null. Nothing ever looks at the layout the ad goes into. The size is fixed however wide the container is. In the usual case the banner strip is a full-width RelativeLayout at the bottom of a screen, so the ad takes a fixed slice of it and the rest stays blank.

The Mobile Ads SDK this file already uses has an answer for that: anchored adaptive banners. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int) takes a width in dp and returns a size whose height the SDK picks for that width. No new dependency is needed. The only real work is finding a correct width in dp and asking for the size at the right moment.

I want adaptive versions of the two strip-shaped ads: the plain banner and the collapsible one. The medium rectangle is a boxed format, and an adaptive strip makes no sense for it. I add these as new public methods, loadAdaptiveBannerAd and loadAdaptiveCollapsableBanner, with the same (Context, RelativeLayout, String) parameters as the rest. I do not change the size inside loadBannerAd or loadCollapsableBanner. Callers, including the tests that call loadBannerAd(app, normal, "banner") and loadCollapsableBanner(app, collapsible, "collapsible"), get exactly the AdView they get today. A screen that wants the full-width strip switches to the new name at its call site.

The main difficulty is timing. The helpers are probably called from onCreate or a similar setup point, before the layout pass. At that point layout.getWidth() returns 0, and asking for an adaptive size with width 0 is useless. So the new methods do their work inside layout.post(...). A runnable posted to a view runs on the main thread after the view is attached. By then the first measure and layout have usually happened, so getWidth() usually holds the real value.

"Usually" is not enough on its own. The layout might be detached, hidden with GONE, or not yet laid out. For those cases the private helper getAdaptiveAdSize falls back to the screen width from the context's DisplayMetrics, which is the right answer for the common full-width container.

The helper also subtracts the layout's left and right padding. A RelativeLayout with padding gives its children only the inner width, and an ad sized for the outer width would be clipped.

The fallback test is widthPixels <= 0, not == 0. A zero-width layout with padding would otherwise give a negative width. The pixel width is divided by displayMetrics.density and cast to int. The cast truncates, so the requested dp width never exceeds the space available.

Here are the numbers for a typical phone with a screen 1080 px wide and density 2.75, and a full-width container without padding. Today loadBannerAd asks for AdSize.BANNER however wide the container is. The new loadAdaptiveBannerAd asks for the anchored adaptive size at 1080 / 2.75 = 392.7, truncated to 392 dp. With 24 px of padding on each side, the inner width is 1032 px, which gives 375.3 and so 375 dp. If the posted runnable somehow still sees getWidth() of 0 with that padding, the inner width is -48. The check catches that and the code uses the screen's 1080 px, which again gives 392 dp.

Inside the runnable I keep the existing flow deliberately unchanged. Software layer type for the plain banner, setAdUnitId, build the request, loadAd, then setAdListener, and attach in onAdLoaded only when getParent() is null. That guard matters here for the same reason as in the other methods: a banner that refreshes calls onAdLoaded again, and adding the same view twice would throw. Matching the sibling methods step for step also keeps the four strip variants easy to compare. The only differences are the size and, for the collapsible one, the extras.

The collapsible adaptive method mirrors loadCollapsableBanner. It calls Paper.init(context) and puts "collapsible" with "bottom" into the bundle passed via addNetworkExtrasBundle(AdMobAdapter.class, ...). On failure it calls layout.removeAllViews(). I call Paper.init synchronously, before posting, not inside the runnable. Code that runs right after the call probably expects Paper to be ready, as it is after loadCollapsableBanner, and deferring it would quietly break that.

Keeping removeAllViews is a real choice. It clears every child, not just this ad, and the existing comment says so. But a caller moving from the fixed collapsible banner to the adaptive one should see the same failure handling. If that behaviour should change, it should change for both methods together and in a separate step.

The log tags stay "992_banner_", so existing log filters still match. The messages say "Adaptive Banner" and "Collapsible Adaptive Banner" instead of copying the "Normal Banner" text the other methods share, which makes these loads identifiable in logcat. The plain adaptive method sets LAYER_TYPE_SOFTWARE like loadBannerAd. The collapsible one leaves the layer type alone like loadCollapsableBanner, again to mirror the method each one replaces.

I considered a shorter route: add an AdSize parameter to the existing methods, or turn loadBannerAd into a thin wrapper over a size-taking core. That would change the signatures callers already use, or force every caller to compute an adaptive size itself, and that calculation needs the measured layout the helper has to wait for anyway. Waiting and measuring belong inside the helper. That is also why the size is computed in a private method the two new public methods share, so the width logic exists only once.

The header comment at the top currently says there are "Three variants" and that the collapsible variant initializes Paper. Both statements become incomplete, so I rewrite that comment to describe the fixed-size variants, the collapsible variants (plural), and the adaptive ones. The import list gains android.util.DisplayMetrics for the fallback. AdSize is already imported.

A test should pin down the following. After the posted runnable runs (under the test runtime this probably means idling the main looper), loadAdaptiveBannerAd has created an AdView whose ad size has the dp width computed from the layout width, padding and density. For a zero-width layout the width falls back to the display width. The collapsible adaptive call leaves Paper initialized immediately, before the looper runs, and its request carries the "collapsible" = "bottom" extra. The existing tests for loadBannerAd and loadCollapsableBanner need no change, because those paths are untouched.

@@ -1,13 +1,16 @@
 /*
  * Creates an AdMob AdView for a given ad unit, starts a load and adds the view to the given layout
- * only after a load succeeds. Three variants differ in ad size and request extras: a standard
- * banner, a medium rectangle, and a banner requested as collapsible toward the bottom. The
- * collapsible variant also initializes Paper storage and clears the layout when loading fails.
+ * only after a load succeeds. The fixed-size variants differ in ad size and request extras: a
+ * standard banner, a medium rectangle, and a banner requested as collapsible toward the bottom.
+ * The collapsible variants also initialize Paper storage and clear the layout when loading fails.
+ * The adaptive variants, plain and collapsible, size the banner to the width of the layout, so the
+ * ad spans the container instead of keeping the fixed banner width in the middle of it.
  */
 package com.Lorlaza.chargingshow.chargingpercentage.chargingPlay.batterycharginganimationscreen.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +57,44 @@
     }
 
     /**
+     * Same flow as loadBannerAd, but the size is an anchored adaptive banner whose width matches
+     * the layout. The AdView is built once the layout has had a chance to be measured, so the
+     * width it reads is normally the real one rather than zero.
+     */
+    public static void loadAdaptiveBannerAd(Context context, RelativeLayout layout, String adUnitID) {
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                AdView adView = new AdView(context);
+                adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                adView.setAdSize(getAdaptiveAdSize(context, layout));
+                adView.setAdUnitId(adUnitID);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+
+                adView.setAdListener(new AdListener() {
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e("992_banner_", "Adaptive Banner Failed");
+
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d("992_banner_", "Adaptive Banner Loaded");
+
+                        if (adView.getParent() == null) {
+                            layout.addView(adView);
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
      * Same flow as loadBannerAd but with the MEDIUM_RECTANGLE size, and a failed load leaves the
      * layout untouched.
      */
@@ -87,6 +128,52 @@
 
     }
 
+    /**
+     * Same flow as loadCollapsableBanner, but with an anchored adaptive size that matches the
+     * layout width. Paper.init still runs at once, before the ad waits for the layout.
+     */
+    public static void loadAdaptiveCollapsableBanner(Context context, RelativeLayout layout, String adUnitID) {
+        Paper.init(context);
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                AdView adView = new AdView(context);
+                adView.setAdSize(getAdaptiveAdSize(context, layout));
+                adView.setAdUnitId(adUnitID);
+
+                Bundle extras = new Bundle();
+                extras.putString("collapsible", "bottom");
+
+                AdRequest adRequest =
+                        new AdRequest.Builder()
+                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                                .build();
+
+                adView.loadAd(adRequest);
+
+                adView.setAdListener(new AdListener() {
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e("992_banner_", "Collapsible Adaptive Banner Failed");
+                        // Same as loadCollapsableBanner: every child of the layout is cleared.
+                        layout.removeAllViews();
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d("992_banner_", "Collapsible Adaptive Banner Loaded");
+
+                        if (adView.getParent() == null) {
+                            layout.addView(adView);
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
     public static void loadCollapsableBanner(Context context, RelativeLayout layout, String adUnitID) {
         // Paper.init runs here on every call, before the ad is built.
         Paper.init(context);
@@ -130,4 +217,19 @@
 
     }
 
+    /**
+     * Anchored adaptive size for the inner width of the layout, in dp. If the layout has not been
+     * measured yet its width is still zero, and the screen width is used instead, which matches
+     * the usual full-width banner container.
+     */
+    private static AdSize getAdaptiveAdSize(Context context, RelativeLayout layout) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int widthPixels = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / displayMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
 }
